When playback fails, the loading overlay shows a general or network error image, but tapping it does nothing. Users expect to tap the error to try again. The overlay should offer an optional way to report that tap to the screen hosting the player.

Today setVideoError and setVideoNetError make the overlay visible and put one of the two error drawables into videoState. Nothing reacts to a touch on that image. setLoading hides the image again, but only the hosting screen can decide to reload, and it has no signal from the overlay. The main activity already switches between setVideoNetError, setVideoError and setLoading, so a retry hook would fit that flow. The activity would call setLoading and restart playback when the hook fires.

I want a small nested callback interface with a single onRetry method and a public setter that takes it. I considered always attaching a click listener in initView and checking for a stored listener inside it. I rejected that because calling setOnClickListener makes the ImageView clickable. The image would then swallow taps even when nobody listens, which changes touch behaviour for every existing user of the view. Instead the setter attaches the click listener only when a non-null callback is passed. Passing null clears the listener and calls setClickable(false), so the view goes back to its default of not consuming taps. The callback parameter is final so the anonymous View.OnClickListener can capture it. This also avoids keeping a separate field.

As for edge cases, a GONE view receives no touches. After setLoading hides videoState, taps cannot trigger a retry, so the callback only fires while an error image is on screen. The layout might leave the image visible from the start, which still has to be checked. If so, a tap before any error would also call onRetry. Clearing the error state after a retry is left to the caller, as it is today. No other part of the view needs to change. The note names the public setter and interface because callers must use them by name.

For example, after setVideoNetError a tap on the image does nothing today. With a retry listener set, the same tap calls onRetry exactly once. After setOnRetryListener(null), a tap does nothing again and passes through to the views underneath. A test should pin down both the single call and the return to non-clickable.

@@ -28,6 +28,13 @@
     TextView tvSpeed;
     @BindView(R.id.video_state)
     ImageView videoState;
+
+    /**
+     * Notified when the user taps the error image to ask for playback to be tried again.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     public VideoLoadingView(Context context) {
         this(context, null);
@@ -81,6 +88,24 @@
     }
 
     /**
+     * Lets the user tap the error image to retry. Passing null removes the listener and makes the
+     * image ignore taps again, so they reach the views underneath as before.
+     */
+    public void setOnRetryListener(@Nullable final OnRetryListener listener) {
+        if (listener == null) {
+            videoState.setOnClickListener(null);
+            videoState.setClickable(false);
+            return;
+        }
+        videoState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onRetry();
+            }
+        });
+    }
+
+    /**
      * Hides the error image so that only the loading content shows. The overlay's own visibility
      * is left unchanged.
      */
